While an account is signed in, a lost social WebSocket is retried every 400 ms for as long as the server stays unreachable. That drains the battery and hammers a server that may already be struggling. The first retry should still come after 400 ms, but repeated failures should wait progressively longer, up to 30 seconds. Only a connection that has held for 10 seconds, or a logout, should bring the short wait back. A user who opens or returns to a screen during a long wait should get a reconnect attempt right away.

The retry policy sits at the end of onWebSocketDisconnected. Whenever the socket closes or fails and accountLiveData still holds an account, the method posts connect() to mHandler with a fixed delay of 400 ms. Nothing in that method remembers how many attempts have already failed, so the hundredth retry waits exactly as long as the first one. The comment above the call says as much: the loop continues until a connect succeeds or disconnect clears the queue.

A fixed short delay is right for a brief drop and wrong for an outage. Suppose the server refuses connections immediately and the refusal itself takes negligible time. With 400 ms between attempts the client makes about 150 attempts per minute, and it keeps that up for as long as the process lives with an account. If each attempt runs into the 3-second connect timeout instead, the rate is lower, but the radio is then busy for most of the time.

I want the first retry to stay at 400 ms, because a single drop should recover as quickly as it does today. After that, each further loss doubles the wait: 400, 800, 1600, 3200, 6400, 12800 and 25600 ms, and then 30000 ms from there on. With the same immediate refusal, attempts start at 0, 0.4, 1.2, 2.8, 6.0, 12.4, 25.2 and 50.8 seconds. That is eight attempts in the first minute instead of roughly 150, and about two per minute afterwards.

I store the next delay itself in mNextReconnectDelay and do not derive it from a failure counter. A counter would need a shift or a power, plus a guard against overflow after a long outage. Doubling the stored value and capping it with coerceAtMost on every use keeps it between 400 and 30000 at all times, and the only arithmetic is one multiplication of a small Long.

The harder question is when to return to the short wait. The obvious place is onWebSocketConnected, since an open socket looks like success. However, a server can complete the handshake and then drop the socket a moment later, for example while it is overloaded. Resetting on open would bring the constant 400 ms loop back in exactly that situation, so I decide at the moment of loss instead, by looking at how long the connection lasted.

For that, onWebSocketConnected records the opening time in mOpenedAt, and onWebSocketDisconnected compares it with the current time before it clears isConnectSuccess. The order matters, because isConnectSuccess is what tells a lost connection apart from an attempt that never opened. Without that check, a failed attempt long after an earlier good connection would read the stale mOpenedAt and wrongly count as stable. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting through deep sleep, whereas the wall clock can jump.

Take a server that accepts every socket and closes it after one second. Today every loss is followed by a 400 ms wait. With the new rule, 1000 ms is below the 10000 ms threshold, so the waits grow to 400, 800, 1600 ms and so on. If a connection holds for an hour and then drops, the comparison succeeds, the delay returns to 400 ms, and the user sees the same quick recovery as now. A connection that lasts exactly 10000 ms also counts as stable, because the comparison is inclusive.

A 30-second cap creates a new problem of its own. Someone who opens the app after an outage could look at a dead connection for half a minute, even though the network is back. The fixed delay never had that weakness, so the longer wait needs a way to end early. An activity resume is a good signal that a person is present, and ActivityLifecycleCallbacksAdapter, which this object already imports, gives me a hook for it. A network callback would be another option, but it would probably need a permission check and a registration that depends on the API level.

The resume callback exists only while a retry is waiting. scheduleReconnect registers it together with the delayed task, and cancelReconnect unregisters it and removes the task, so the two always come and go together. Moving between screens inside the app also resumes activities, so a user who navigates during an outage triggers extra attempts. I accept that, because the rate is bounded by what a person does, and an attempt started this way does not reset the delay. If it fails, the next wait is still longer, up to the cap.

With waits this long, a leftover queued retry matters more than before. An account update can probably start a connect while a retry is still pending. If that attempt fails, the older retry would fire somewhere in the middle of the new wait and cut it short. For this reason connect() calls cancelReconnect() as its first statement, whichever route led there. It stands before the isEnvQazlive() return, so that even this early exit leaves no callback registered.

The retry becomes one shared Runnable, mReconnectTask, which lets cancelReconnect remove precisely that task. The present code calls removeCallbacksAndMessages(null), which clears everything posted to mHandler. That works while reconnects are the only thing waiting there, but a named task states the intent and cannot drop an unrelated post by accident.

Logout must end all of this. disconnect() currently clears the handler so that a queued retry cannot undo the logout, and its replacement has to release the resume callback as well. Otherwise the next resumed screen would open a socket with nobody signed in. I also put the delay back to its minimum there, since a new login should not inherit the penalty of the previous session. The calls remain outside the conditional block, so a logout during a wait, when no socket is open, is covered too.

Threading needs a short check. onWebSocketDisconnected presumably runs on an OkHttp thread, while resumes and the delayed task arrive on the main thread. Both schedulers and cancellers are reached only from methods marked @Synchronized, so the delay, the opening time and the callback reference are guarded by the same lock. The state listener is still told about every loss before the retry is scheduled. ConnectionManager registers that listener, and it will simply hear about failures less often during an outage.

A test should use a controllable clock and main looper. It should pin down the sequence of waits up to the repeated 30000 ms, the continued growth after a connection that lasted one second, and the return to 400 ms after one that lasted ten. It should also check that a resume during a wait starts exactly one attempt and leaves no delayed task behind. Finally, after a logout in the middle of a wait, neither time passing nor a resume may open a socket.

@@ -4,8 +4,10 @@
  * when no top activity exists yet, and a null account disconnects. The socket is created with a
  * SocketListenerWrapper built around this object, and setListener(null) is called on the previous
  * wrapper before each connect and disconnect. The open, close and failure callbacks update the
- * volatile flags and notify the state listener. Text messages go to the message listener, and a
- * reconnect runs 400 ms after any close or failure while an account remains.
+ * volatile flags and notify the state listener. Text messages go to the message listener. While an
+ * account remains, any close or failure is followed by a reconnect. The first one waits 400 ms and
+ * the wait doubles up to 30 seconds until a connection proves stable. An activity that resumes
+ * during the wait triggers the reconnect at once.
  */
 package com.lorrelix.social.xjfad.manager
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -40,6 +43,31 @@
 
 object WebSocketManager: WebSocketListener(), Observer<AccountInfo?> {
     private const val TAG = "WebSocket"
+    /**
+     * Wait before the first reconnect after a stable connection was lost.
+     */
+    private const val RECONNECT_MIN_DELAY_MS = 400L
+    /**
+     * Upper limit for the wait between two reconnects.
+     */
+    private const val RECONNECT_MAX_DELAY_MS = 30_000L
+    /**
+     * A connection has to stay open this long before its loss counts as a new, first failure.
+     */
+    private const val STABLE_CONNECTION_MS = 10_000L
+    private val mReconnectTask = Runnable { connect() }
+    /**
+     * Wait that the next scheduled reconnect will use.
+     */
+    private var mNextReconnectDelay = RECONNECT_MIN_DELAY_MS
+    /**
+     * SystemClock.elapsedRealtime() of the last successful open.
+     */
+    private var mOpenedAt = 0L
+    /**
+     * Non-null only while a reconnect is waiting, so that a resumed activity can cut the wait short.
+     */
+    private var mResumeCallback: Application.ActivityLifecycleCallbacks? = null
     private val mHandler = Handler(Looper.getMainLooper())
     private var client: OkHttpClient? = null
     /**
@@ -73,7 +101,8 @@
         if (accountInfo == null) {
             //退出登录后断开连接
             AppLog.d(TAG, "account changed: disconnect")
-            // Also runs when no socket exists, where it only clears pending handler posts.
+            // Also runs when no socket exists, where it only drops a waiting reconnect and resets
+            // the reconnect delay.
             disconnect()
         } else {
             //登录后发起连接
@@ -103,6 +132,9 @@
 
     @Synchronized
     private fun connect() {
+        // This attempt replaces any reconnect still waiting, which would otherwise fire in the
+        // middle of a later, longer wait.
+        cancelReconnect()
         if (isEnvQazlive()) {
             AppLog.d(TAG, "connect: isEnvQazlive, don\'t connect.")
             return
@@ -145,8 +177,10 @@
             isConnecting = false
         }
         // Drops any reconnect already queued by onWebSocketDisconnected, so a logout is not undone
-        // 400 ms later.
-        mHandler.removeCallbacksAndMessages(null)
+        // when the wait ends or an activity resumes.
+        cancelReconnect()
+        // The next login starts with the short wait again.
+        mNextReconnectDelay = RECONNECT_MIN_DELAY_MS
     }
 
     fun setSocketStateListener(listener: SocketStateListener?) {
@@ -216,22 +250,59 @@
         isConnecting = false
         // Cancels a reconnect still queued from an earlier failure, so a fresh connect is not
         // attempted on an open socket.
-        mHandler.removeCallbacksAndMessages(null)
+        cancelReconnect()
+        mOpenedAt = SystemClock.elapsedRealtime()
         mSocketStateListener?.onStateChanged(true)
     }
 
     @Synchronized
     private fun onWebSocketDisconnected() {
+        // Opening alone does not reset the wait, so a server that accepts and then drops every
+        // socket still gets growing pauses.
+        if (isConnectSuccess && SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_CONNECTION_MS) {
+            mNextReconnectDelay = RECONNECT_MIN_DELAY_MS
+        }
         isConnectSuccess = false
         isConnecting = false
         mSocketStateListener?.onStateChanged(false)
-        // Each close or failure with an account present queues connect after 400 ms. For example,
-        // a failure at t=0 retries at 400 ms; if that attempt fails after its 3-second connect
-        // timeout, the next retry comes 400 ms later. The loop continues until a connect succeeds
+        // Each close or failure with an account present queues one reconnect. For example, a
+        // failure at t=0 retries at 400 ms; if that attempt fails after its 3-second connect
+        // timeout, the next retry comes 800 ms later. The loop continues until a connect succeeds
         // or disconnect clears the queue.
         if (AccountManager.get().accountLiveData.value != null) {
-            mHandler.postDelayed({ connect() }, 400)
-        }
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Queues the next connect and doubles the wait for the one after it. Call only while holding
+     * this object's lock.
+     */
+    private fun scheduleReconnect() {
+        cancelReconnect()
+        val delay = mNextReconnectDelay
+        mNextReconnectDelay = (delay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        AppLog.d(TAG, "reconnect in $delay ms")
+        val callback = object : ActivityLifecycleCallbacksAdapter() {
+            override fun onActivityResumed(activity: Activity) {
+                // connect unregisters this callback. The delay is kept, so a failed attempt still
+                // leads to a longer wait.
+                connect()
+            }
+        }
+        mResumeCallback = callback
+        GlobalApp.getSApp().registerActivityLifecycleCallbacks(callback)
+        mHandler.postDelayed(mReconnectTask, delay)
+    }
+
+    /**
+     * Drops the waiting reconnect, if any, together with its activity callback. Call only while
+     * holding this object's lock.
+     */
+    private fun cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectTask)
+        mResumeCallback?.let { GlobalApp.getSApp().unregisterActivityLifecycleCallbacks(it) }
+        mResumeCallback = null
     }
 
     /**
